In the order-items editor, marking an existing line as missing or cancelled always strikes the whole title through, and the line total stays at unit price times the full ordered quantity. This holds even when the "how many" stepper says only some of the units are affected. A driver who marks one of three units missing sees the whole line crossed out and the old total, which misstates what the customer will get.

The row should reflect partial edits instead:
- The title should be struck through only when the edit covers every ordered unit.
- A partial edit should show the total for the units that remain.
- The status label should say how many units are affected.
- The stepper should agree with that count.

For each existing item, the loop reads the item's LineEdit from the draft's lineEdits map. It then treats any non-null entry as if the whole line were gone. The title text call passes Decorations.strikeThrough whenever editState is not null. The caption below it always formats unitPrice times itemQuantity, the ordered quantity. The status label under the row names only the mode: the missing string or the cancelled string, in danger or warning colour.

The same block also offers a stepper when an item is edited and ordered more than once. It is labelled with edit_req_how_many and shows editState.quantity. So the draft can already record that only part of a line is affected. Probably editState.quantity is the number of units marked missing or cancelled, since the prompt asks "how many" and it appears only when there is more than one unit to choose from. The row never uses that number except inside the stepper.

That is the inconsistency I want to remove. Take an item "Milk" with quantity 3 and price 250, where one unit is marked missing. Today the title reads "Milk × 3" struck through. The caption reads formatAmount(750). The label reads only the missing string, and the stepper shows 1. A reader skimming the list would conclude that all three are gone, and the total suggests nothing has changed. Both signals contradict the stepper right below them.

The fix rests on one number per item: how many of the ordered units the edit covers. I compute it next to where editState is read, as affectedQuantity. It is editState.quantity clamped into 0..itemQuantity, or 0 when there is no edit. I clamp because the stored value and the ordered quantity come from different places. A stored count above the ordered quantity should not produce a negative remaining total, and a negative count should not produce more than the ordered total. Beside it I compute wholeLine, which is true when an edit exists and covers every ordered unit.

One edge needs care. An item ordered once never gets a stepper, so whatever QuantityAction stores for it is never adjusted by the driver, and I should not depend on it. For itemQuantity of 1 or less, I treat any edit as covering the whole line, whatever its stored quantity. This keeps single-unit items' titles and labels looking exactly as they do now: struck through and labelled, as before.

With wholeLine available, the title's strike-through becomes conditional on it rather than on editState being non-null. The arguments to the text call are otherwise unchanged, and so is its trailing mask 130554, because a decoration is still passed in the same position.

The caption changes in two ways. For a partial edit, it shows the total for the units that remain, unitPrice times (itemQuantity minus affectedQuantity). For a whole-line edit, it keeps the full ordered total but strikes it through, matching the title. I prefer that over showing formatAmount(0) for a fully missing line, because the crossed-out original amount tells the reader what is being dropped. An unedited item keeps the full total with no decoration, exactly as now.

Passing a decoration to the caption means its trailing mask must change from 131066 to 130554. That is the value the title call uses when it passes a decoration in the same position. The null-price branch still opens and closes its own empty group, so the group structure stays balanced.

The status label keeps choosing between the missing and cancelled strings and colours as before. For a partial edit, I append " × " and the affected count, the same multiplication-sign convention the titles already use. A whole-line edit keeps the bare label, so single-unit items and fully dropped lines read as they do now.

The stepper's displayed value switches from editState.quantity to affectedQuantity. This way the stepper, the label suffix and the caption all show the same number. The stored value is not rewritten here. The decrement and increment actions still receive editState and do their own arithmetic, and their remember keys do not change. I considered leaving the stepper on the raw stored value. But then an out-of-range stored count would show one number in the stepper and another in the label.

I also considered putting the partial-edit logic into QuantityAction, or normalising the draft when an edit is stored. That lives outside this file, and the problem here is purely how the row presents an edit it already has. Deriving the numbers at render time also covers drafts restored with counts that no longer fit the order. The toggles are left alone. Their active state depends only on the mode, and a partial edit is still a missing or cancelled edit.

Here is the earlier example again under the new lines. Milk, quantity 3, price 250, one unit marked missing gives affectedQuantity 1 and wholeLine false. The title "Milk × 3" is not struck through. The caption reads formatAmount(500). The label reads the missing string followed by " × 1", and the stepper shows 1. If the driver steps up to 3, wholeLine becomes true. The title and the formatAmount(750) caption are then both struck through, and the label returns to the bare missing string. A single-unit item marked cancelled renders as today, apart from its caption total, which is now struck through too.

A test should pin down these cases for an item with a price:
- An unedited multi-unit item shows the full total with no strike-through.
- A partial edit shows the reduced total and the count suffix, with no strike-through.
- An edit equal to the ordered quantity strikes both the title and the total.
- A single-unit item strikes through whatever its stored edit quantity is.
- A stored count above the ordered quantity clamps to it, so the stepper shows the ordered quantity, the label has no count suffix, and the total is struck through.

Items without a price should still produce the empty group and nothing else.

@@ -166,9 +166,17 @@
                 Map edits = ((EditDraft) state.getValue()).lineEdits;
                 String itemId = driverItem.id;
                 int itemQuantity = driverItem.quantity;
-                // A null LineEdit means the item is unchanged; any non-null entry strikes the
-                // title through and adds a status label below the row.
+                // A null LineEdit means the item is unchanged; any non-null entry adds a status
+                // label below the row, and strikes the title through only when it covers the
+                // whole line.
                 LineEdit editState = (LineEdit) edits.get(itemId);
+                // affectedQuantity is how many ordered units the edit covers, clamped to
+                // 0..itemQuantity and 0 without an edit. An item ordered once has no stepper, so
+                // any edit on it counts as covering the whole line.
+                int affectedQuantity = editState != null
+                        ? (itemQuantity <= 1 ? itemQuantity : Math.max(0, Math.min(editState.quantity, itemQuantity)))
+                        : 0;
+                boolean wholeLine = editState != null && (itemQuantity <= 1 || affectedQuantity >= itemQuantity);
                 RowPolicy rowPolicy = RowLayouts.policy(start, centerVertically, composer, 48);
                 int rowHash = Long.hashCode(composer.compoundKey);
                 LocalMap rowLocals = composer.currentLocals();
@@ -218,19 +226,22 @@
                 TypeScale styles = AppTypography.styles;
                 pk4 bodyStyle = styles.body;
                 pk4 captionStyle = styles.caption;
-                TextComponent.text(str, null, titleColor, 0L, null, null, 0L, editState != null ? Decorations.strikeThrough : null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
+                TextComponent.text(str, null, titleColor, 0L, null, null, 0L, wholeLine ? Decorations.strikeThrough : null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
                         0, 130554);
                 // The line total appears only when the item has a price and is unit price times
-                // ordered quantity, so 250 and 3 give formatAmount(750); a null price opens an
-                // empty group instead.
+                // the units the order keeps: the ordered quantity, minus the units a partial edit
+                // covers. So 250 and 3 give formatAmount(750) unedited and formatAmount(500) with
+                // one unit marked; an edit covering the whole line keeps the full total but
+                // strikes it through. A null price opens an empty group instead.
                 Number unitPrice = driverItem.price;
                 if (unitPrice == null) {
                     composer.beginGroup(1997454990);
                     composer.endGroup(false);
                 } else {
                     composer.beginGroup(1997454991);
-                    TextComponent.text(Formats.formatAmount(unitPrice.longValue() * itemQuantity), null, ((ThemeColorsState) composer.readLocal(colorsKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    int keptQuantity = editState != null && !wholeLine ? itemQuantity - affectedQuantity : itemQuantity;
+                    TextComponent.text(Formats.formatAmount(unitPrice.longValue() * keptQuantity), null, ((ThemeColorsState) composer.readLocal(colorsKey)).secondaryText, 0L, null, null, 0L,
+                            wholeLine ? Decorations.strikeThrough : null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 130554);
                     composer.endGroup(false);
                 }
                 // Closes the text column node.
@@ -283,6 +294,11 @@
                         statusLabel = R.string.edit_req_cancelled;
                     }
                     String strR3 = StringResources.get(statusLabel, composer);
+                    // A partial edit appends how many units it covers, as " × " and the count,
+                    // so one of three units gives the label followed by " × 1".
+                    if (!wholeLine) {
+                        strR3 = strR3 + " \u00d7 " + affectedQuantity;
+                    }
                     long statusColor;
                     if (itemStatus == missing) {
                         composer.beginGroup(678193339);
@@ -303,8 +319,9 @@
                 if (editState != null && itemQuantity > 1) {
                     composer.beginGroup(-450524072);
                     String strR4 = StringResources.get(R.string.edit_req_how_many, composer);
-                    // Shows the edit's own quantity, not the ordered one.
-                    String string2 = String.valueOf(editState.quantity);
+                    // Shows how many units the edit covers, clamped to the ordered quantity so it
+                    // matches the status label and the line total; the stored value is unchanged.
+                    String string2 = String.valueOf(affectedQuantity);
                     boolean zChanged3 = composer.changedState(state) | composer.changedObject(driverItem) | composer.changedObject(editState);
                     Object objRememberedValue3 = composer.remembered();
                     if (zChanged3 || objRememberedValue3 == empty) {
